On the manual server setup screen, an address entered as "address:port", the form in which such details are often passed around, is taken whole as the address, so the port ends up inside it and still has to be typed again. We want the screen to accept that form: the port should move to its own field, replacing what is there, as soon as the user leaves the address field, and at the latest on save. Addresses with several colons, or with something other than a usable port after the colon, must stay as typed.

The save handler reads the address with mEdIp.getText().toString().trim() and the port from mEdPorta in the same manner, each field on its own. Nothing at that point looks inside the address text, so a colon and a port number typed there simply become part of the address. The comment at the top of the file says that only an empty field is marked, and that the same address and port fill both the remote and the local server fields. A combined text therefore probably gets past the checks and spoils both stored addresses at once.

Take 10.0.0.5:3050 in the address field and an empty port field. Under the present lines ip is "10.0.0.5:3050" and porta is "", so the user is held up over a port already given. If the user then types 3050 in the port field, ip still carries the colon and the number. Under the new lines the address field becomes 10.0.0.5 and the port field becomes 3050 before either is read, so ip is "10.0.0.5" and porta is "3050".

I want the fields themselves to change, and not only the local strings in the save handler. If the handler split the text silently, the screen would show one thing and store another, and the user would have no chance to notice a wrong port. Writing the result back into mEdIp and mEdPorta keeps what is seen and what is read the same, and the handler goes on reading both fields exactly as it does now.

The moment for doing it is when the address field loses focus, because the user normally goes on to the port field next and finds it filled. That alone is not enough: tapping a button in touch mode usually does not take focus from a text field, so someone can type the combined address and tap save directly. I therefore call the same method at the start of onClick. A second call after a successful split finds no colon and returns, so running it twice does no harm. A text watcher reacting to each keystroke would be worse, since it would move the port after its first digit.

The rule for what counts as a pair has to be narrow. There must be exactly one colon, which I check by comparing indexOf with lastIndexOf; an IPv6 address such as fe80::1 has more than one and is left alone. The part before the colon must not be empty, and the part after it must be one to five plain digits with a value from 1 to 65535. Five digits at most also means Integer.parseInt cannot overflow there. Both parts are trimmed, so a space after the colon is tolerated.

Everything else stays as typed. For 10.0.0.5:99999 the digits match but the value is above the maximum, so the method returns without touching either field, and ip is the full text under both the present and the new lines. The same goes for a trailing colon with nothing after it, and for a text beginning with http:// that has no port, where the part after the colon is not numeric. I considered marking such an address as an error, but that would refuse input the screen does not refuse for this reason today, and it would want a message of its own.

When both places hold a port, the one in the address wins. It was given together with the address it belongs to, and on leaving the field the user sees the replacement and can still correct it. I also clear any error on mEdPorta after filling it, because setting text from code does not reliably remove an earlier error mark, and a complaint about a missing port beside a filled field would be confusing.

Two comments need attention. The one at the top should mention the combined form, and the one in the catch block says the screen stays open with the typed values, which is no longer exact once a port has been moved; it should speak of the fields as they stand. For callers nothing changes: TokenActivity opens this screen with a plain Intent on the class, and that keeps working. What still has to be checked is the layout, since the address field's input type must let a colon through for any of this to be reachable from the keyboard.

A test should pin down the split for 10.0.0.5:3050, both on focus loss and on a direct save, and the replacement of a port already present. It should also hold 10.0.0.5:0, 10.0.0.5:99999, fe80::1 and :3050 unchanged, with 65535 accepted as the upper bound.

@@ -2,7 +2,8 @@
  * Takes the server address, port and client code from the user, stores them in the parameters and
  * opens the main activity. The save handler validates the fields in order and marks the first
  * empty one. The same address and port fill both the remote and the local server fields, with the
- * preferred server set to local only.
+ * preferred server set to local only. An address typed as "address:port" is split between the two
+ * fields when the address field loses focus, and again on save.
  */
 package melbeTec.view;
 
@@ -23,7 +24,12 @@
 
 // Configuração manual do servidor do ERP (token "cfgmanual"): endereço, porta e código do cliente da licença,
 // gravados nos parâmetros; a licença do cliente continua checada na tela principal
-public class ConfigManualActivity extends BaseActivity implements View.OnClickListener {
+public class ConfigManualActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Faixa aceita para a porta digitada junto do endereço
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
 
     private EditText mEdIp;
     private EditText mEdPorta;
@@ -38,10 +44,51 @@
         mEdPorta = findViewById(R.id.ConfigManual_edServidorPorta);
         mEdIdCliente = findViewById(R.id.ConfigManual_edIdCliente);
         findViewById(R.id.ConfigManual_btnSalvar).setOnClickListener(this);
+        mEdIp.setOnFocusChangeListener(this);
+    }
+
+    // Ao sair do campo de endereço, a porta digitada junto já aparece no campo dela para conferência
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == mEdIp && !hasFocus) {
+            separarPortaDoEndereco();
+        }
+    }
+
+    // Endereço no formato "endereço:porta": deixa só o endereço no campo e passa a porta para o campo dela.
+    // Qualquer outro texto fica como foi digitado
+    private void separarPortaDoEndereco() {
+        String texto = mEdIp.getText().toString().trim();
+        int separador = texto.indexOf(':');
+
+        // More than one colon is not an address:port pair (an IPv6 address, for instance).
+        if (separador < 0 || separador != texto.lastIndexOf(':')) {
+            return;
+        }
+
+        String endereco = texto.substring(0, separador).trim();
+        String porta = texto.substring(separador + 1).trim();
+        if (endereco.length() == 0 || !porta.matches("[0-9]{1,5}")) {
+            return;
+        }
+
+        int numero = Integer.parseInt(porta);
+        if (numero < PORTA_MINIMA || numero > PORTA_MAXIMA) {
+            return;
+        }
+
+        mEdIp.setText(endereco);
+        mEdPorta.setText(String.valueOf(numero));
+        // Setting the text from code may leave an earlier "missing port" mark behind.
+        mEdPorta.setError(null);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the button may not take the focus from the address field, so the split is done
+        // here too.
+        separarPortaDoEndereco();
+
         String ip = mEdIp.getText().toString().trim();
         String porta = mEdPorta.getText().toString().trim();
         String idCliente = mEdIdCliente.getText().toString().trim();
@@ -80,7 +127,7 @@
             finish();
             startActivity(new Intent(this, MobileApp.getInstance().getMainActivityClass()));
         } catch (Exception e) {
-            // A save error leaves the screen open with the typed values.
+            // A save error leaves the screen open with the fields as they stand.
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
